When a wallet OTP response arrives but cannot be turned into wallet details, the KYC link status is still logged as if the validation had finished normally, even though the user never gets a completed result. Such an attempt should count only as a failed one: one failure status in analytics and one error event for the listener. Analytics for responses that convert properly must stay as they are.

At present `onOtpValidated` calls `logWalletLinkStatusWithKyc` first and runs `WalletDetailsMapper.map(data)` afterwards, inside the argument to `Response.Complete`. The analytics record is therefore written before anyone knows whether the response can be used. If the mapper throws, that record cannot be taken back. The exception also comes from inside the success callback passed to `subscribe`, which is a poor place for it. The local name `flowable` suggests an RxJava `Flowable`, whose lambda subscriber passes such an exception on to the error callback. If the type were a `Single`, the exception would go to the global RxJava error handler instead, and the listener would hear nothing more.

Take a response whose mapping throws an `IllegalStateException`. Under the present lines, and assuming a `Flowable`, the KYC status is logged with `data.walletValidateOtpWithKyc`, then `onOtpFailed` logs a second status, and the listener gets `Response.Error`. That makes two contradictory records for one attempt. With mapping done as a step of the stream, `onOtpValidated` is never entered. Only `onOtpFailed` runs, so there is one `logWalletLinkStatus` call and one `Response.Error` carrying the same exception. A response that maps cleanly gives the same result as today: one KYC status record, followed by `Response.Complete` with the mapped details.

Simply moving the mapper call above the analytics call inside `onOtpValidated` would correct the order, but it would still rely on how the subscriber treats an exception thrown in its success callback. A `map` operator turns a thrown exception into an ordinary `onError` signal for every RxJava type, so I prefer that. A `try`/`catch` in the helper would also work, but it would duplicate the error path that `subscribe` already has. Analytics still needs the raw response, so the operator emits a `Pair` of the response and its `WalletDetails`, and the success lambda destructures it.

I place the `map` after `observeOn`, so the mapper keeps running on the main thread as it does now. Moving it to the IO scheduler might be harmless, but whether the mapper is safe there would have to be checked, and this fix does not need it. `onOtpValidated` is private, so giving it an extra `details` parameter affects no outside caller. Its KDoc says that the status is logged before mapping, which stops being true and needs rewriting. The comment in `onOtpFailed` speaks only of a failing request, so it should also cover a response that could not be mapped.

A test should feed in a response that makes the mapper throw. It should check that `logWalletLinkStatusWithKyc` is never called, that `logWalletLinkStatus` is called once, and that the listener receives exactly one `Response.Error` and no `Response.Complete`. A second case with a mappable response should pin the order: KYC status first, then `Response.Complete`. An exception thrown by the listener itself while it handles `Response.Complete` is a separate matter, and I leave that behaviour alone.

@@ -70,10 +70,15 @@
             )
                 .subscribeOn(IoSchedulers.ioScheduler())
                 .observeOn(MainThreadSchedulers.mainThread())
+                // Mapping inside the stream sends a response that cannot be mapped to the error
+                // callback, before any success analytics are logged.
+                .map { response -> response to WalletDetailsMapper.map(response) }
                 .doOnSubscribe(OtpLoadingObserver(verifyOtpListener, this))
 
         disposables.add(flowable.subscribe(
-            { response -> onOtpValidated(validator, verifyOtpListener, response) },
+            { (response, details) ->
+                onOtpValidated(validator, verifyOtpListener, response, details)
+            },
             { error -> onOtpFailed(validator, verifyOtpListener, error) }
         ))
     }
@@ -88,7 +93,8 @@
             verifyOtpListener: ResponseListener<WalletDetails>,
             error: Throwable
         ) {
-            // No validation result is available when the request fails
+            // No usable validation result is available: either the request failed or its response
+            // could not be mapped to wallet details.
             WalletAnalytics.INSTANCE.logWalletLinkStatus(
                 validator.currentAuthModel(),
                 Wallet.ALRALIN.name,
@@ -99,20 +105,21 @@
         }
 
         /**
-         * Logs the KYC link status from the mutation result before mapping it, so analytics are
-         * recorded before the listener reacts.
+         * Called only once the mutation result has been mapped to [details]. Logs the KYC link
+         * status from the raw result first, so analytics are recorded before the listener reacts.
          */
         private fun onOtpValidated(
             validator: WalletOtpValidator,
             verifyOtpListener: ResponseListener<WalletDetails>,
-            data: WalletValidateOtpWithKycMutation.Data
+            data: WalletValidateOtpWithKycMutation.Data,
+            details: WalletDetails
         ) {
             WalletAnalytics.INSTANCE.logWalletLinkStatusWithKyc(
                 validator.currentAuthModel(),
                 Wallet.ALRALIN.name,
                 data.walletValidateOtpWithKyc
             )
-            verifyOtpListener.onEvent(Response.Complete(WalletDetailsMapper.map(data)))
+            verifyOtpListener.onEvent(Response.Complete(details))
         }
 
         @JvmStatic
